Tapping the delete icon on an effect entry in ICEffectAdapter deletes it at once. The screen that owns the list only learns of it through the remove listener, when the entry is already gone. A stray tap therefore costs the user a configured effect, and the screen cannot ask "are you sure?" or refuse.

Let a screen optionally decide, before anything is deleted, whether a tapped entry really goes. It should know which entry and position are meant, and be able to answer later, for example from a dialog. Screens that do not opt in must behave as they do today.

The click handler on iv_delete does three things in a row: it calls data.remove(entity), passes data.size to mremoveDataListener, and calls notifyDataSetChanged(). Nothing before the removal gives the owning screen a say. The only callback on this path runs after the entry has left the list, and it receives only the remaining size.

That makes the existing remove listener the wrong place for a confirmation. A screen could keep its own copy of the list and put the entry back when the user regrets the tap, but it would first have to work out which entry is missing, because a size alone does not say. One editor in the program also sets the limit to 1, so a single stray tap there can empty the list.

I therefore want a separate, optional listener that is asked first. Changing removeData to return a Boolean would break the screens that already implement it, and it would come too late anyway. A Boolean-returning question asked before the removal would work for a plain refusal, but not for a dialog, since the click handler cannot wait for a user's answer without blocking the main thread. So the new method confirmRemove receives the position, the entry and a function named remove, and the deletion happens when that function is called. Not calling it means the entry stays, so a refusal needs no extra signal.

Take a list of three entries A, B and C, with a tap on the delete icon of B at position 1. Today B is removed immediately, removeData receives 2, and the list is redrawn. With a confirm listener set, the same tap calls confirmRemove(1, B, remove) and the list still holds three entries. If the screen calls remove, B goes, removeData receives 2 and the redraw follows. If the screen never calls it, the list keeps A, B and C, and removeData is not called.

With no confirm listener set, the handler goes straight to the deletion, so the same tap on B still gives removeData(2) within the click. The two paths should not each carry their own copy of the removal steps, so I move them into a private removeEffect. It keeps the order they have now: remove, report the size, redraw. The comment explaining why the listener sees the reduced size moves along with those steps.

The delayed answer brings a case that cannot arise when the deletion happens inside the click. Between the question and the answer the screen may delete the same entry some other way, or a double tap may open two dialogs for it. In the example, calling remove a second time after B has gone would remove nothing, yet would still report a size of 2 again. The function handed to the screen therefore checks data.contains(entity) first and does nothing when the entry is no longer there. I put this check only on the confirmed path, so the immediate path keeps exactly its present behaviour.

I delete by entry and not by the position that was passed out. Position 1 can mean a different effect by the time the user answers, whereas the entry captured by the click handler is still the one that was tapped. The contains check relies on the same equality as data.remove, so the two agree with each other. If ICEffectValue compares by content, two equal entries remain indistinguishable to both calls, just as they already are to the present removal; I leave that alone.

The entity parameter is nullable, while confirmRemove takes a non-null effect, in line with how the select listener is treated. A null entity therefore skips the question and takes the immediate path, which is what happens to it today. There is nothing meaningful to ask the user about in that case.

The new listener follows the pattern of the existing ones: a fun interface, a private nullable field and a setter that accepts null, so a screen can switch the question off again. Its documentation has to state that remove must be called on the main thread, because it ends in notifyDataSetChanged(). The class comment describes the listeners, so it also needs a sentence about this one, which decides about an action instead of reporting it.

Tests should pin down both paths. Without a confirm listener, one tap removes the entry and reports the reduced size once. With one, the tap leaves the list unchanged and passes the right position and entry; calling remove then deletes that entry and reports once, and a second call has no effect when the list holds no equal entry. A further case should delete an earlier entry while the question is open and check that the later answer still removes the tapped entry.

@@ -4,7 +4,8 @@
  * BrideDexLanguage reports Chinese as the app language and in English otherwise. Three optional
  * listeners report actions out. The add listener gets the add button's position, the remove
  * listener gets the list size after a deletion, and the select listener gets a tapped entry with
- * its position.
+ * its position. A fourth optional listener, the confirm listener, is asked before a deletion and
+ * decides whether and when it happens. Without it, a tap on the delete icon deletes at once.
  */
 package com.velrivik.tsmartlightlib.adapter
 
@@ -73,11 +74,18 @@
                     entity?.subValue?.valueEn
             }
             h?.getView<ImageView>(R.id.iv_delete)?.setOnClickListener {
-                data.remove(entity)
-                // The listener runs after the removal and before the redraw, so it sees the
-                // reduced size.
-                mremoveDataListener?.removeData(data.size)
-                notifyDataSetChanged()
+                val confirmListener = mConfirmRemoveListener
+                if (confirmListener == null || entity == null) {
+                    removeEffect(entity)
+                } else {
+                    confirmListener.confirmRemove(position, entity) {
+                        // The answer can come late or twice, so nothing is removed or reported
+                        // once the entry has left the list.
+                        if (data.contains(entity)) {
+                            removeEffect(entity)
+                        }
+                    }
+                }
             }
             h?.itemView?.setOnClickListener {
                 // Only non-null entries are reported, as showSelect takes a non-null effect.
@@ -86,6 +94,17 @@
 
             }
         }
+    }
+
+    /**
+     * Deletes the entry, reports the new size to the remove listener and redraws the list.
+     */
+    private fun removeEffect(entity: ICEffectValue?) {
+        data.remove(entity)
+        // The listener runs after the removal and before the redraw, so it sees the
+        // reduced size.
+        mremoveDataListener?.removeData(data.size)
+        notifyDataSetChanged()
     }
 
     /**
@@ -108,6 +127,19 @@
         fun showSelect(position: Int, effect: ICEffectValue)
     }
 
+    fun interface ConfirmRemoveListener {
+        /**
+         * Called when the delete icon of an entry is tapped, while the entry is still in the list.
+         *
+         * @param position position of the entry at the time of the tap
+         * @param effect the entry that would be deleted
+         * @param remove deletes the entry when called. It may be called later, for example from a
+         * dialog button, but only on the main thread. If it is never called, the entry stays.
+         */
+        fun confirmRemove(position: Int, effect: ICEffectValue, remove: () -> Unit)
+    }
+
+    private var mConfirmRemoveListener: ConfirmRemoveListener? = null
     private var mAddEffectListener: AddEffectListener? = null
     private var mShowSelectEffectListener: ShowSelectEffectListener? = null
     private var mremoveDataListener: RemoveDataListener? = null
@@ -120,6 +152,14 @@
         mShowSelectEffectListener = listener
     }
 
+    /**
+     * Sets the listener that decides about deletions; null makes the delete icon delete at once.
+     * The remove listener is still called after each deletion.
+     */
+    fun setMConfirmRemoveListener(listener: ConfirmRemoveListener?) {
+        mConfirmRemoveListener = listener
+    }
+
     fun setMremoveDataListener(listener: RemoveDataListener?) {
         mremoveDataListener = listener
     }
